Answers to an objective question can be sent one topic at a time or all pending topics together, but the two ways treat the server's reply differently. Topics sent together are updated only in memory and never saved locally, so the record of what was committed can be lost. A single-topic send that finds the class deleted shows only a message, leaving the rework record and the class open. Both ways should save committed topics and handle a deleted class as the batch send does now, including its fallback message. Everything else about submitting should stay the same.

There are two places where a successful answer commit is turned into local state, and they have drifted apart. The batch success callback walks `dirtyTopicList`, pairs each topic with the answer captured for it, and sets its state, commit count and content. The single-topic callback does the same to its one topic and then calls `model.updateTopic(topic)`. The batch loop has no such call, and the comment in the single path even says so.

That missing save is the main defect. After a batch commit the `Topic` objects in memory say state 3 with a raised commit count, but nothing in the loop hands them to the model. If the topics are later read back from local storage, they probably still carry their old state and count, so an answer the server already holds could look pending or uncommitted. I infer this from the model's role in the single path; how the storage is read back still has to be checked.

The second difference is what happens when the server says the class is deleted. The batch path removes the rework record, shows the server's message or `msg_course_delete`, and posts `ClassNotFoundBack` so listeners can close the class. The single-topic path shows a message with `msg_course_authority` as its fallback and stops there. A student in a class that no longer exists therefore keeps the rework record and stays on the screen, purely because of which send happened to discover the fact.

I don't read that as deliberate. In the single-topic path the very next branch, for a removed student, already calls `model.deleteRework(question)`. It makes little sense to clean up when the student is gone but not when the whole class is. The batch behaviour is the complete one, so that is the one I bring across, with its fallback text.

The smallest remedy would be one `updateTopic` call in the loop and two more statements in the failure branch. I decide against that because these differences exist precisely because the same steps are written out twice. The completion step is also duplicated: both callbacks delete the rework record, raise the work's commit count, set its commit state to 3, clear the rework question id and tell the view. A later change to one copy would open another gap.

So I move three things into private methods of the presenter: recording one topic's commit, completing the work when every topic has a commit, and reacting to a deleted class. Each callback then keeps only what falls outside those three. I don't fold the two requests into one method, because their view updates differ: the batch path resets the submit state and refreshes the topic at `position`, while the single path calls `updateTopicList` and, when topics remain, `submitTopic` on the view.

`recordTopicCommit` takes the topic and the `SubmitWorkReqBean.Answer` that was sent. Passing the sent answer matters, because the view content may have moved on while the request was in flight. The rule stays as both paths have it: the topic goes to state 3 unless it is still in state 2 with view content that differs from what was sent. The batch path raises the count after that check and the single path before it, but the check never looks at the count, so using one order for both changes no result.

Take a batch with one topic in state 2, commit count 0, and "A" both sent and still in the view. Under the present lines it ends in memory with state 3, count 1 and content "A", and no save follows. Under the new lines it reaches the same three values and is then passed to `model.updateTopic`, as a single-topic send would do.

Now suppose "A" is sent and the student changes the view content to "AB" before the reply. Today the batch loop leaves state 2, raises the count from 0 to 1 and records "A" as content. The new lines give exactly those values and save them as well. Keeping state 2 is essential, since "AB" has not reached the server; saving must not be mistaken for a reason to force state 3.

`completeWorkIfAllSubmited` takes the question and the topic list and returns whether the work is complete. The batch callback passes the `topicList` it captured and ignores the result. The single callback needs the result, because it notifies the view through `submitTopic` only while something is still uncommitted. The work's commit count keeps rising by one each time a successful commit finds every topic committed, as both copies do today. Whether a repeated commit after completion ought to raise it again is a separate question, and I leave it alone.

For the deleted class, consider a single-topic reply with `CLASS_HAVE_BEEN_DELETE` and an empty `errorStr`. At present the student sees the `msg_course_authority` text, the rework record survives and no event goes out. With `handleClassDeleted` the record is removed, the text is `msg_course_delete` and `ClassNotFoundBack` is posted. With a non-empty `errorStr` the student still sees the server's own text, followed now by the same cleanup and event.

A detached view needs the same care as before. Both success callbacks may run after `mView` becomes null, and the data work must still happen. Recording and saving a topic never touch the view. Completion updates the work first and checks `mView` before the rework id and `submitWorkSuccess`. `handleClassDeleted` removes the rework record regardless, and keeps the message and the event behind the null check, which is what the batch path does today.

Callers need no adjustment. The topic adapter calls `saveAnswer` before moving to another position, and the work presenter calls `submitWork(question)`; neither signature changes. Since changing topics probably triggers the single-topic send, a deleted class can now close while a student is moving between topics. That is the wanted outcome, but whoever listens for the event should be checked for coping with it at that moment. The only other trace is that the batch path now also writes the existing "0056" log line for each topic.

Tests should pin the two paths to the same results. With a stand-in for the model, a batch of two topics should produce two `updateTopic` calls carrying the sent answers, and a topic edited in flight should be saved in state 2 with count 1. The last uncommitted topic should raise the work's commit count exactly once on either path, and `submitTopic` on the view should fire only while some topic has no commit. For the deleted class, both paths should remove the rework record, use the same fallback and post one event, and with no view attached they should remove the record only.

@@ -191,20 +191,7 @@
                                     // Pairs each sent topic with the answer captured for it before
                                     // the request, which may differ from the topic's current view
                                     // content.
-                                    Topic t = dirtyTopicList.get(i);
-                                    SubmitWorkReqBean.Answer answer = answerList.get(i);
-                                    // A topic moves to state 3 unless it is still pending with
-                                    // view content edited after the request was built. For
-                                    // example, "A" is sent and the user changes it to "AB" before
-                                    // the response: it stays state 2 so a later commit sends "AB",
-                                    // while content records the committed "A".
-                                    if (t.getState() != 2 || TextUtils.equals(answer.getAnswer(), t.getContentView())) {
-                                        t.setState(3);
-                                    }
-                                    // The commit count rises even for topics left pending, so
-                                    // allTopicSubmited treats them as committed at least once.
-                                    t.setCommitTimes(t.getCommitTimes() + 1);
-                                    t.setContent(answer.getAnswer());
+                                    recordTopicCommit(dirtyTopicList.get(i), answerList.get(i));
                                 }
                                 if (mView != null) {
                                     mView.getIWorkView().getPresenter().resetSumitState();
@@ -213,22 +200,7 @@
                                 }
                                 // Checks the whole topic list, not just this batch, so topics
                                 // committed earlier by submitTopic also count.
-                                boolean allTopicSubmited = allTopicSubmited(topicList);
-                                if (allTopicSubmited) {//完成全部提交
-                                    // Completion step, shared with submitTopic: the rework record
-                                    // is removed, the work's commit count rises by one, its commit
-                                    // state becomes 3 and the rework question id is cleared before
-                                    // the view is told.
-                                    model.deleteRework(question);
-                                    Work work = question.getWork();
-                                    int commitCount = work.getCommitCount();
-                                    question.getWork().setCommitCount(commitCount + 1);
-                                    work.setStateCommit(3);//客观作业全部提交了
-                                    if (mView != null) {
-                                        mView.getIWorkView().getPresenter().setreworkQuestionId("");
-                                        mView.submitWorkSuccess(question);
-                                    }
-                                }
+                                completeWorkIfAllSubmited(question, topicList);
                                 if (mView != null) {
                                     mView.updateTopicUI(position);
                                 }
@@ -245,12 +217,7 @@
                                 // message or a fallback, and posts ClassNotFoundBack so listeners
                                 // can close the class.
                                 if (errorCode == ErrorCodeConstants.CLASS_HAVE_BEEN_DELETE) {/*课堂已删除时提示用户并通知关闭当前课堂*/
-                                    model.deleteRework(question);
-                                    if (mView != null) {
-                                        mView.showToast(
-                                                (errorStr.isEmpty()) ? ((Fragment) mView).getString( R.string.msg_course_delete) : errorStr);
-                                        EventBus.getDefault().post(new ClassNotFoundBack());
-                                    }
+                                    handleClassDeleted(question, errorStr);
                                 } else if (errorCode == ErrorCodeConstants.STUDENT_HAVE_BEEN_DELETE) {
                                     model.deleteRework(question);
                                     if (mView != null) {
@@ -295,6 +262,62 @@
     }
 
     /**
+     * Records a successful commit of one topic and saves it through the model; used by both the
+     * batch and the single-topic path. answer is the one captured before the request, which may
+     * differ from the topic's current view content.
+     */
+    private void recordTopicCommit(Topic topic, SubmitWorkReqBean.Answer answer) {
+        // The commit count rises even for a topic left pending, so allTopicSubmited treats it as
+        // committed at least once.
+        topic.setCommitTimes(topic.getCommitTimes() + 1);
+        // The topic moves to state 3 unless it is still pending with view content edited after the
+        // request was built. For example, "A" is sent and the user changes it to "AB" before the
+        // response: it stays state 2 so a later commit sends "AB", while content records the
+        // committed "A".
+        if (topic.getState() != 2 || TextUtils.equals(answer.getAnswer(), topic.getContentView())) {
+            topic.setState(3);
+        }
+        topic.setContent(answer.getAnswer());
+        XHLog.d(TAG, "0056 更新答案=" + topic.getContent());
+        model.updateTopic(topic);
+    }
+
+    /**
+     * Completion step of both commit paths. Once every topic has a commit, the rework record is
+     * removed, the work's commit count rises by one, its commit state becomes 3 and the rework
+     * question id is cleared before the view is told. Returns false, changing nothing, while a
+     * topic is still uncommitted.
+     */
+    private boolean completeWorkIfAllSubmited(Question question, List<Topic> topicList) {
+        if (!allTopicSubmited(topicList)) {
+            return false;
+        }
+        model.deleteRework(question);
+        Work work = question.getWork();
+        int commitCount = work.getCommitCount();
+        work.setCommitCount(commitCount + 1);
+        work.setStateCommit(3);//客观作业全部提交了
+        if (mView != null) {
+            mView.getIWorkView().getPresenter().setreworkQuestionId("");
+            mView.submitWorkSuccess(question);
+        }
+        return true;
+    }
+
+    /**
+     * Reaction of both commit paths to a deleted class. The rework record is removed even when the
+     * view is detached; the message and the ClassNotFoundBack event need an attached view.
+     */
+    private void handleClassDeleted(Question question, String errorStr) {
+        model.deleteRework(question);
+        if (mView != null) {
+            mView.showToast(
+                    (errorStr.isEmpty()) ? ((Fragment) mView).getString(R.string.msg_course_delete) : errorStr);
+            EventBus.getDefault().post(new ClassNotFoundBack());
+        }
+    }
+
+    /**
      * Passes the text to the fragment only; topic state is changed by setTopicAnswerState.
      */
     public void setTopicAnswer(String answer) {
@@ -374,17 +397,7 @@
                         @Override
                         public void success(HashMap<String, Long> updateTimeMap) {
                             LogToFile.d(RequestUrls.answerCommit(question.getClassId(), question.getQuestionId()), "取得当前课程详细信息成功");
-                            // The commit count rises before the state check, with the same
-                            // keep-pending rule as the batch path when the text changed in flight.
-                            topic.setCommitTimes(topic.getCommitTimes() + 1);
-                            if (topic.getState() != 2 || TextUtils.equals(answer.getAnswer(), topic.getContentView())) {
-                                topic.setState(3);
-                            }
-                            topic.setContent(answer.getAnswer());
-                            XHLog.d(TAG, "0056 更新答案=" + topic.getContent());
-                            // Unlike the batch path, this path also saves the updated topic
-                            // through the model.
-                            model.updateTopic(topic);
+                            recordTopicCommit(topic, answer);
                             if (mView != null) {
                                 mView.updateTopicList();
                                 mView.showToast(((Fragment) mView).getString( R.string.submit_succeed));
@@ -392,19 +405,7 @@
 
                             // Rechecks the whole question after this topic, so committing the last
                             // uncommitted topic completes the work.
-                            List<Topic> topicList = question.getTopicList();
-                            boolean allTopicSubmited = allTopicSubmited(topicList);
-                            if (allTopicSubmited) {//完成全部提交
-                                model.deleteRework(question);
-                                Work work = question.getWork();
-                                int commitCount = work.getCommitCount();
-                                question.getWork().setCommitCount(commitCount + 1);
-                                work.setStateCommit(3);//客观作业全部提交了
-                                if (mView != null) {
-                                    mView.getIWorkView().getPresenter().setreworkQuestionId("");
-                                    mView.submitWorkSuccess(question);
-                                }
-                            }else {
+                            if (!completeWorkIfAllSubmited(question, question.getTopicList())) {
                                 // While topics are still uncommitted, the view is told through
                                 // submitTopic that one topic went through.
                                 if(mView!=null){
@@ -416,14 +417,8 @@
                         @Override
                         public void convertFailed(int errorCode, String errorStr) {
                             LogToFile.d(RequestUrls.answerCommit(question.getClassId(), question.getQuestionId()), errorStr);
-                            // Here a deleted class only shows a toast with the
-                            // msg_course_authority fallback; it keeps the rework record and posts
-                            // no event, unlike submitWork.
-                            if (errorCode == ErrorCodeConstants.CLASS_HAVE_BEEN_DELETE) {/*课堂已删除时提示用户*/
-                                if (mView != null) {
-                                    mView.showToast(
-                                            (errorStr.isEmpty()) ? ((Fragment) mView).getString(R.string.msg_course_authority) : errorStr);
-                                }
+                            if (errorCode == ErrorCodeConstants.CLASS_HAVE_BEEN_DELETE) {/*课堂已删除时提示用户并通知关闭当前课堂*/
+                                handleClassDeleted(question, errorStr);
                             } else if (errorCode == ErrorCodeConstants.STUDENT_HAVE_BEEN_DELETE) {
                                 model.deleteRework(question);
                                 if (mView != null) {
